The invoice-screen radio listener is hard to read and easy to break. Each of its two branches, invoice type and title type, repeats the same cast of the activity's binding on nearly every line. It then writes out the "chosen" and "not chosen" cases as two near-identical sequences that differ only in which views are visible. Because both versions have to be kept in step by hand, a visibility change to one can easily be missed in the other. Tidy this up so each group's handling is stated once and is easy to compare. The screen's behaviour must stay exactly the same.

Today `onCheckedChanged` switches on `mode`. For mode 0 it tests whether the checked id is `R.id.rbType2`. If so, it sets `invoiceType` to 2, shows the title bar's right text and the tax info layout, and hides the personal info layout. Otherwise it sets `invoiceType` to 3, flips those three visibilities, and calls `hideKeyboard()`. For any other mode it tests `R.id.rbUserType1`. That branch sets `userType` to 1, hides the company name, bank and collapse layouts, and resets the expand text and arrow. The other branch sets `userType` to 2 and shows the company name and bank layouts. Every view access spells out `((MyInvoiceBinding) myInvoiceActivity.binding)` or the `myInvoiceActivity2` variant. Much of the method is cast noise, and each pair of branches has to be read line against line to see that they really are mirror images.

The cause is that the code branches on the checked id and then writes the full consequences twice. The invoice-type views are a pure function of one boolean: is it `rbType2` or not. The title-type views shared by both branches are also a function of one boolean: is it `rbUserType1` or not. Two private helpers fix this. Each casts the binding once into a local and takes that boolean. The invoice helper sets `invoiceType` and the three visibilities with conditional expressions, then hides the keyboard only in the type-3 case. The user-type helper sets `userType` and the two shared visibilities the same way, and handles the collapse reset only when `rbUserType1` is chosen. The switch then reduces to one call per case.

I considered keeping the two `if` blocks and only hoisting the cast into a local. That removes the noise, but the duplicated layout logic stays, and so does the risk of one branch drifting from the other. I also considered dropping the switch for a plain if/else on `mode`. That gains nothing, and keeping the switch shows clearly that mode 0 is special and everything else is the title group. The activity wires the listener with mode 0 for `rgType` and mode 1 for `rgUserType`, so both paths still route the same way.

Order and asymmetry must be preserved exactly. In the invoice path the field is written before the views, and `hideKeyboard()` runs last and only for type 3. In the user path, type 2 must not touch `collapseLayout`, `expandText` or `expandArrow`, because the current branch leaves them alone. That is why those three calls sit inside an `if (userType1)` rather than becoming conditionals. The expand text literal and the arrow resource stay as they are. The existing comments about the cleared group reading as type 3 and about type 2 making the tax number mandatory stay true. They remain beside the calls, and the keyboard comment moves into the helper.

Two examples make the equivalence concrete. With mode 0 and `i` equal to `R.id.rbType2`, the current code sets `invoiceType` to 2, shows `tv_right` and `taxInfoLayout`, hides `personalInfoLayout`, and does not touch the keyboard. The new helper receives `true` and produces the same four effects, and it skips `hideKeyboard()`. With mode 0 and `i` equal to -1 from a cleared group, the current code takes the type-3 path. The new code passes `false` because -1 is not `R.id.rbType2`, so `invoiceType` becomes 3, the visibilities flip, and the keyboard is hidden as before.

For the title group with `i` equal to `R.id.rbUserType1`, both versions set `userType` to 1, hide the company name, bank and collapse layouts, set the expand text, and set the down arrow. For any other id, both set `userType` to 2 and show only the company name and bank layouts.

No public name changes. `mode`, `activity` and the constructor stay as they are, and the helpers are private, so `InvoiceClickListener` still reads the same fields. A test should pin down each of the four outcomes above, including the -1 case mapping to type 3 with the keyboard hidden. It should also check that choosing user type 2 after user type 1 leaves the collapse layout hidden rather than re-showing it.

@@ -27,40 +27,39 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (mode) {
             case 0:
-                MyInvoiceActivity myInvoiceActivity = activity;
                 // Any checked id other than rbType2 sets invoiceType 3, so a cleared group,
                 // reported as -1, also reads as type 3.
-                if (i == R.id.rbType2) {
-                    myInvoiceActivity.invoiceType = 2;
-                    ((MyInvoiceBinding) myInvoiceActivity.binding).titleBar.getTv_right().setVisibility(View.VISIBLE);
-                    ((MyInvoiceBinding) myInvoiceActivity.binding).personalInfoLayout.setVisibility(View.GONE);
-                    ((MyInvoiceBinding) myInvoiceActivity.binding).taxInfoLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                myInvoiceActivity.invoiceType = 3;
-                ((MyInvoiceBinding) myInvoiceActivity.binding).titleBar.getTv_right().setVisibility(View.GONE);
-                ((MyInvoiceBinding) myInvoiceActivity.binding).personalInfoLayout.setVisibility(View.VISIBLE);
-                ((MyInvoiceBinding) myInvoiceActivity.binding).taxInfoLayout.setVisibility(View.GONE);
-                // Only the type-3 branch hides the keyboard.
-                myInvoiceActivity.hideKeyboard();
+                onInvoiceTypeChanged(i == R.id.rbType2);
                 return;
             default:
-                MyInvoiceActivity myInvoiceActivity2 = activity;
                 // Any id other than rbUserType1 means userType 2, which shows the company name and
                 // bank layouts and makes the tax number mandatory on submit.
-                if (i == R.id.rbUserType1) {
-                    myInvoiceActivity2.userType = 1;
-                    ((MyInvoiceBinding) myInvoiceActivity2.binding).companyNameLayout.setVisibility(View.GONE);
-                    ((MyInvoiceBinding) myInvoiceActivity2.binding).bankLayout.setVisibility(View.GONE);
-                    ((MyInvoiceBinding) myInvoiceActivity2.binding).collapseLayout.setVisibility(View.GONE);
-                    ((MyInvoiceBinding) myInvoiceActivity2.binding).expandText.setText("展开更多信息");
-                    ((MyInvoiceBinding) myInvoiceActivity2.binding).expandArrow.setImageResource(R.mipmap.icon_arrow_small_down);
-                    return;
-                }
-                myInvoiceActivity2.userType = 2;
-                ((MyInvoiceBinding) myInvoiceActivity2.binding).companyNameLayout.setVisibility(View.VISIBLE);
-                ((MyInvoiceBinding) myInvoiceActivity2.binding).bankLayout.setVisibility(View.VISIBLE);
+                onUserTypeChanged(i == R.id.rbUserType1);
                 return;
         }
     }
+
+    private void onInvoiceTypeChanged(boolean type2) {
+        MyInvoiceBinding binding = (MyInvoiceBinding) activity.binding;
+        activity.invoiceType = type2 ? 2 : 3;
+        binding.titleBar.getTv_right().setVisibility(type2 ? View.VISIBLE : View.GONE);
+        binding.personalInfoLayout.setVisibility(type2 ? View.GONE : View.VISIBLE);
+        binding.taxInfoLayout.setVisibility(type2 ? View.VISIBLE : View.GONE);
+        // Only the type-3 branch hides the keyboard.
+        if (!type2) {
+            activity.hideKeyboard();
+        }
+    }
+
+    private void onUserTypeChanged(boolean userType1) {
+        MyInvoiceBinding binding = (MyInvoiceBinding) activity.binding;
+        activity.userType = userType1 ? 1 : 2;
+        binding.companyNameLayout.setVisibility(userType1 ? View.GONE : View.VISIBLE);
+        binding.bankLayout.setVisibility(userType1 ? View.GONE : View.VISIBLE);
+        if (userType1) {
+            binding.collapseLayout.setVisibility(View.GONE);
+            binding.expandText.setText("展开更多信息");
+            binding.expandArrow.setImageResource(R.mipmap.icon_arrow_small_down);
+        }
+    }
 }
